The input test checks that a window's mouse and key events are dropped while it is only queued and forwarded while it holds the floor. It never checks that forwarding stops again once the window releases the floor, so that gap goes unnoticed.

The second test moves window 1 and queues it behind w2. It sends a press at (1, 2) while w1 is queued, then lets w1 be granted and matches seven printed event lines. Its only negative check is the final assertFalse on "event pressed 101 202". After the granted events the test ends with quit. The third state, where a window has held the floor and then given it back, is never driven with input. A client that still forwards events after a release would pass.

I want to use the same method the test already relies on. An event that must not arrive cannot be waited for directly. So I send it, then send one that must arrive, wait for that one, and only then assert the first is absent. Concretely, w1 releases through control(w1, 0, "Control released.", "reds.png"). No one else is queued at that point, because w2 released earlier, so that is the expected status. A press at (3, 4) is then sent while released. Next w1 takes the floor back with control(w1, 2, ...), which is how an idle window is granted in the first test. A press at (5, 6) with click count 1 is sent last. Under the move, (3, 4) would print as "event pressed 103 204", and the granted press should print "event pressed 105 206 16 1". The modifier stays 16 and click count comes last, as in the worked example with 110 220.

Waiting for the 105 206 line, with its trailing newline, shows that output has moved past the released press. After that, assertFalse on the "event pressed 103 204" prefix is meaningful, just as the existing check on 101 202 is. That existing assertion stays, and the quit command still comes last. The output buffer covers every test in the JVM. No other test presses at coordinates that shift to 103 204 or 105 206, so neither string can match by accident.

The class comment says the second test sends events "while it is queued and then while it is granted". I am updating it to also mention input after the release.

@@ -3,8 +3,9 @@
  * Each window's control button is clicked on the Swing event thread, and the test then waits for
  * that window's state, status text and icon to match. The first test passes the floor from one
  * window to the queued other, then checks the button after the server quits. The second moves a
- * window, sends mouse and key events to its label while it is queued and then while it is granted,
- * and matches the lines printed to standard output. Each test first waits until nothing listens on
+ * window, sends mouse and key events to its label while it is queued, while it is granted and after
+ * it releases the floor, and matches the lines printed to standard output. Each test first waits
+ * until nothing listens on
  * port 6004.
  */
 import static org.junit.Assert.assertFalse;
@@ -128,9 +129,18 @@
 			// line.
 			Share.waitFor(e, () -> Share.printed(e + "\n"));
 		}
+		// Once w1 releases, input is dropped again. This press would print as event pressed 103 204;
+		// taking the floor back and waiting for a press that does print shows the output has moved
+		// past it.
+		control(w1, 0, "Control released.", "reds.png");
+		send(l, new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 3, 4, 1, false, MouseEvent.BUTTON1));
+		control(w1, 2, "Mouse and keyboard actions are allowed.", "greens.png");
+		send(l, new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 6, 1, false, MouseEvent.BUTTON1));
+		Share.waitFor("the press after the floor came back", () -> Share.printed("event pressed 105 206 16 1\n"));
 		// The buffer holds all output since Share loaded, so this covers every test run in this
 		// JVM.
 		assertFalse(Share.printed("event pressed 101 202"));
+		assertFalse(Share.printed("event pressed 103 204"));
 		server.command("quit");
 	}
 }
